The representation package can only speak one language per running process. Every text is fixed in the program's default locale when the class is first initialized, so a process serving people in several languages gives all of them the same one, even where a translated bundle exists. I want callers to be able to get any of these texts, with or without bound arguments, in a locale they choose, falling back from the regional to the language to the base file. An unknown message name should be rejected clearly. Existing direct reads must keep giving what they give today.

The class is a holder of public static String fields, and the only thing that ever puts text into them is the single call to NLS.initializeMessages in the static block. That runs once, on first use of the class, and the locale it works with is whatever the program's default is at that moment. From then on a read such as Messages.AvroWriter_MissingDefault is a plain field read with no place to say which language is wanted.

That is fine for a desktop tool with one user. It is a poor fit for code that transforms data on behalf of several people, because the language of the reader and the language of the process are then different things. If the process starts under an English locale and a German-speaking user triggers the error, the text is the English one, whether or not messages_de.properties sits next to the base file. The translation is there and cannot be reached.

The tempting shortcut is to change the default locale and call initializeMessages again. I rule that out. The fields are shared by every thread, so a switch for one user would change the text under another, and the default locale affects far more than this class. The fields have to stay what they are: one text each, in the default locale. The choice of locale has to travel with the call.

So I want two static methods beside the fields. getText takes a Locale and the name of a field and returns the text. format does the same and then binds arguments through NLS.bind. The name is a String, which loses some compile-time checking, but passing the field itself would only pass its already resolved text, and from that there is no way back to the key. The rule that the key equals the field name already holds here, so no second naming scheme is needed.

To win back some of the lost checking, getText first looks the name up among the declared fields and requires a public, static, non-final String, the same shape the comment here says NLS demands. Anything else gets an IllegalArgumentException carrying the name. A typo such as DelimitedReader_29, if no such field exists, then fails at once instead of showing a user something odd. BUNDLE_NAME is a real field but private and final, so it is rejected as well.

For the files themselves, ResourceBundle is the obvious candidate, and I decide against it. Its usual lookup tries the default locale before the base file. On a process running in German, a request for French without a French file would come back in German, which is neither what was asked for nor the neutral base. It also reads properties files as UTF-8 on newer Java versions, while Properties.load on a byte stream stays with ISO-8859-1 and Unicode escapes, which is probably how the existing files are written. Reading them with Properties keeps the rules simple and visible.

The order of files follows from the locale's string form, cut back at each underscore. For de_AT the loop begins with end at 5 and gives messages_de_AT.properties, then moves to the underscore at index 2 and gives messages_de.properties, then finds no further underscore and stops. The base messages.properties always comes last. Locale.ROOT has an empty string form, so the loop body never runs and only the base file is consulted.

Fallback is per key, not per file. Suppose messages_de.properties has an entry for DatabaseRepRuntimeImpl_0 but none for DelimitedReader_28. Under the present code, a process started in English has one text for each and nothing to ask for German with. With the new methods, getText with Locale.GERMANY and the first name returns the German entry, and with the second name it returns the base entry. A partial translation is still useful that way.

If no file has the key at all, I return the current value of the field. The comment on the fields says NLS stores a missing-message text there, so the caller sees the same symptom as a direct read and never gets null. The one oddity is a key that exists only in the default locale's variant: another locale then gets that text. I accept this, since it is a gap in the base file and any text beats none.

These lookups mostly happen while some other problem is being reported, so a broken translation file must not replace the real error with its own. An IOException, or the IllegalArgumentException that Properties.load throws on a malformed Unicode escape, counts as that file being absent, and the search goes on to the next one. The failed file is not remembered, so a later call tries it again.

Files that do load are kept in a concurrent map keyed by resource name. I key by file and not by Locale on purpose: locales may come from users and be arbitrarily many, while the files that exist are a small fixed set. The price is that an absent regional file is looked for again on each call, which is acceptable for messages. Two threads may read the same file at once on first use, and either result is good.

Binding needs a little care from callers, because a translated text is only right if it receives its arguments in the same order. The callers show that order for a few fields: the Avro writer binds RecordMismatch with an element name and then the schema, MissingDefault with a field name and the parent record, and MissingAlternativeSchema with a field name and its schema. I note the order on those fields and on DatabaseRepRuntimeImpl_0, which takes a column name and a table name. NLS.bind inserts arguments by their plain string form, so numbers are not formatted for the locale, and the comment on format says so.

Some texts are not templates but pieces. CharScanner_EndOfFileLookingForCol has a column number appended, and the two CsvStructReader texts are joined around a fixed path. Fetching the pieces under different locales would give a mixed sentence, so the comments there ask for one locale throughout. I leave the pieces themselves alone, since merging them would change the bundle entries and the callers. The comments that describe the fields as the only way to a text, and the one that says the class only holds fields, also need to be brought up to date.

A test should pin down that a field read is the same before and after a call to getText for a foreign locale, that Locale.ROOT yields the base entry even when the default locale has its own variant, that a regional locale falls back to the language file and then to the base, that an unknown name and BUNDLE_NAME both raise IllegalArgumentException, and that format with two arguments equals NLS.bind on the text from getText. A small German file among the test resources is probably needed for the fallback case, and whether one already exists still has to be checked.

@@ -4,19 +4,49 @@
  * static block passes BUNDLE_NAME and this class to NLS.initializeMessages. That call reads the
  * matching properties bundle and assigns each field the entry whose key equals the field name.
  * Code elsewhere then reads the texts directly as Messages.SomeField, with no lookup call.
+ *
+ * The fields hold one text each, in the locale that was the default when the class was
+ * initialized. Code that reports to a user in some other locale calls getText or format instead.
+ * Those two read the same bundle files on demand, by field name, and never touch the fields.
  */
 package com.valtano.transform.rep;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
     /**
      * Dotted base name that NLS resolves on the class path to messages.properties in this package,
      * or to a locale variant such as messages_de.properties when one exists for the current
-     * locale. The trailing marker only tells Eclipse's string-externalization check to leave this
-     * literal alone.
+     * locale. The lookups for a chosen locale start from the same name. The trailing marker only
+     * tells Eclipse's string-externalization check to leave this literal alone.
      */
     private static final String BUNDLE_NAME = "com.valtano.transform.rep.messages"; //$NON-NLS-1$
+
+    /**
+     * The bundle name as a class path resource, still without locale suffix and extension.
+     */
+    private static final String BUNDLE_PATH = BUNDLE_NAME.replace('.', '/');
+
+    private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
+
+    /**
+     * Bundle files already read for a chosen locale, by resource name. Only files that exist are
+     * kept, so the map cannot outgrow the set of shipped translations, however many different
+     * locales are asked for. Being private and final, it is skipped by NLS.
+     */
+    private static final ConcurrentMap<String, Properties> LOADED_VARIANTS =
+            new ConcurrentHashMap<String, Properties>();
 
     /**
      * Each field is filled from the bundle entry whose key is exactly its name, so renaming a
@@ -24,6 +54,13 @@
      * and non-final, because NLS skips any field that is final or not public static, and such a
      * field stays null. A field that has no matching entry gets a missing-message text from NLS
      * rather than null.
+     *
+     * The field name is also the key that getText and format expect, and they accept only fields
+     * of this shape. Renaming a field therefore breaks callers that pass its name as a string,
+     * and the compiler does not point them out.
+     *
+     * Where a comment below says what a text is bound with, the arguments are to be passed in
+     * that order, whether to NLS.bind or to format. Translations refer to them by position.
      */
     public static String AbstractDelimitedWriter_0;
 
@@ -35,12 +72,25 @@
 
     public static String AvroWriter_FieldNotFound;
 
+    /**
+     * Bound with the field name, then the schema of that field.
+     */
     public static String AvroWriter_MissingAlternativeSchema;
 
+    /**
+     * Bound with the field name, then the parent record.
+     */
     public static String AvroWriter_MissingDefault;
 
+    /**
+     * Bound with the element name, then the record schema.
+     */
     public static String AvroWriter_RecordMismatch;
 
+    /**
+     * Not bound: the caller appends the column number, so a translation has to end where the
+     * number can follow.
+     */
     public static String CharScanner_EndOfFileLookingForCol;
 
     public static String ChoiceConverter_0;
@@ -57,8 +107,16 @@
 
     public static String CobolRecordSelectPage_2;
 
+    /**
+     * First piece of a longer text. The caller appends a fixed path and then
+     * CsvStructReader_PleaseReloadAndReimport. Fetch both pieces for the same locale, or the
+     * result mixes two languages.
+     */
     public static String CsvStructReader_NeedOptionalQuotesBuiltIn;
 
+    /**
+     * Last piece of the text that starts with CsvStructReader_NeedOptionalQuotesBuiltIn.
+     */
     public static String CsvStructReader_PleaseReloadAndReimport;
 
     public static String DatabaseImporter_SpecifyDbName;
@@ -75,6 +133,9 @@
 
     public static String DatabaseReader_Total;
 
+    /**
+     * Bound with the name of the column looked for, then the name of the target table.
+     */
     public static String DatabaseRepRuntimeImpl_0;
 
     public static String DatabaseRepRuntimeImpl_Element;
@@ -106,7 +167,8 @@
     /**
      * These names break from the ClassName_key shape used above. NLS only needs the key to match
      * the field name exactly, including case, so the properties entries must be spelled the same
-     * way.
+     * way. The same goes for the key given to getText and format: it is the whole field name, and
+     * no class name is split off or put in front.
      */
     public static String DatabaseTM_SystemException;
 
@@ -144,7 +206,9 @@
 
     /**
      * Numbered names such as DelimitedReader_28 say nothing about their wording, which lives only
-     * in the bundle. Check the properties entry before reusing one of these in a new place.
+     * in the bundle. Check the properties entry before reusing one of these in a new place, and
+     * check every locale variant too when the text is fetched for a chosen locale, since a
+     * variant may have been worded for the first place only.
      */
     public static String DelimitedReader_28;
 
@@ -511,8 +575,123 @@
 
     /**
      * Private so the class is never instantiated; it only holds the static fields set during class
-     * initialization.
+     * initialization and the static lookups for a chosen locale.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the text of one message in the given locale, whatever the default locale is.
+     *
+     * The bundle files are searched from the most specific to the base one, and the first that
+     * has the key wins. For de_AT these are messages_de_AT, messages_de and messages. The search
+     * is made for each key, so an incomplete translation is filled up from the base file. The
+     * default locale plays no part in it.
+     *
+     * When no file has the key, the current value of the field is returned, which is normally the
+     * missing-message text set by NLS.
+     *
+     * @param locale the locale wanted, not null
+     * @param key the name of one of the message fields of this class
+     * @return the text, with its placeholders still in place
+     * @throws IllegalArgumentException if no message field has that name
+     */
+    public static String getText(Locale locale, String key) {
+        Field field = findMessageField(key);
+        for (String resourceName : variantResourceNames(locale)) {
+            Properties variant = loadVariant(resourceName);
+            String text = variant == null ? null : variant.getProperty(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return readField(field);
+    }
+
+    /**
+     * Returns the text of one message in the given locale with the arguments bound into it.
+     *
+     * The binding is that of NLS.bind, so the placeholders and quoting rules are the same as for
+     * the fields. Arguments are inserted by their plain string form; numbers and dates are not
+     * formatted for the locale.
+     *
+     * @param locale the locale wanted, not null
+     * @param key the name of one of the message fields of this class
+     * @param arguments the values for the placeholders, in order
+     * @return the text with its placeholders replaced
+     * @throws IllegalArgumentException if no message field has that name
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return NLS.bind(getText(locale, key), arguments);
+    }
+
+    /**
+     * Finds the message field with the given name. Only fields that NLS would fill count, which
+     * keeps the private constants of this class out of reach.
+     */
+    private static Field findMessageField(String key) {
+        try {
+            Field field = Messages.class.getDeclaredField(key);
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // rejected below, together with fields that are not messages
+        }
+        throw new IllegalArgumentException("No message is named " + key); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the text that NLS stored in the field for the default locale.
+     */
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            // cannot happen for a public field of this very class
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Lists the bundle files that may hold texts for the locale, most specific first and the base
+     * file last. The string form of the locale is cut back at each underscore in turn. The root
+     * locale has an empty string form and so gets the base file only.
+     */
+    private static List<String> variantResourceNames(Locale locale) {
+        List<String> resourceNames = new ArrayList<String>();
+        String name = locale.toString();
+        for (int end = name.length(); end > 0; end = name.lastIndexOf('_', end - 1)) {
+            resourceNames.add(BUNDLE_PATH + '_' + name.substring(0, end) + BUNDLE_EXTENSION);
+        }
+        resourceNames.add(BUNDLE_PATH + BUNDLE_EXTENSION);
+        return resourceNames;
+    }
+
+    /**
+     * Returns the entries of one bundle file, or null if the file does not exist or cannot be
+     * read. Texts are mostly fetched while another problem is being reported, so an unreadable
+     * translation must not hide that problem; the search just goes on with the next file.
+     */
+    private static Properties loadVariant(String resourceName) {
+        Properties loaded = LOADED_VARIANTS.get(resourceName);
+        if (loaded != null) {
+            return loaded;
+        }
+        try (InputStream input = Messages.class.getClassLoader().getResourceAsStream(resourceName)) {
+            if (input == null) {
+                return null;
+            }
+            Properties variant = new Properties();
+            variant.load(input);
+            // two threads may both get here; their copies are equal, so either may stay
+            LOADED_VARIANTS.putIfAbsent(resourceName, variant);
+            return variant;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException stands for a malformed Unicode escape in the file
+            return null;
+        }
+    }
 }
